The Drive backup service has no time limit on getting a connection. If the Drive client neither connects nor reports a failure, the service keeps running with nothing to do. The same happens after a connection is suspended, because that case is only logged. The service should give up after a reasonable wait, both on the first connection and while waiting to reconnect after a suspension, and then stop as it does on an ordinary disconnect. An unreachable Drive connection should never keep a started service alive indefinitely.

Today `connect` builds a new `GoogleApiClient` with this service as both listeners and calls `connect()` on it. The service then waits. It stops itself in only two situations. One is `disconnect`, which unregisters the listeners and calls `stopSelf(startId)`. The other is `onConnectionFailed`, which calls `stopSelf()`. `onConnected` hands off to `backupTask.startBackup()`, and the backup presumably ends in `disconnect`. `onConnectionSuspended` only writes a log line, and its comment says so. Nothing handles the case where the client never reaches either callback. The suspended case is similar: the client tries to restore the connection on its own, but nothing acts if that attempt never finishes. The service was started, so it simply stays alive.

I want a timeout that is armed whenever the service is waiting for a connection. It should be disarmed as soon as the wait ends one way or the other. When it fires, it should use the existing stop path, `disconnect`, so listeners are unregistered before the service stops. A late callback then cannot reach a service that is being torn down. `disconnect` also respects the latest start id, which matters if another start command has arrived in the meantime.

The timer uses an `android.os.Handler` on the main looper, together with a single `Runnable` kept in a field so it can be removed by identity. The client's callbacks arrive on the main thread by default, so arming, cancelling and firing all happen on one thread and need no locking. I considered reading the timeout from an intent extra in `createIntent`. That would mean changing a signature other code relies on, since the location logger worker starts the service through it. A fixed private constant, `CONNECTION_TIMEOUT_MS` at 30000 ms, keeps every existing caller unchanged.

The timer is armed in `connect` after `googleApiClient.connect()`, and again in `onConnectionSuspended`. Arming always removes any pending instance first. So a second `connect`, which probably happens when a newer start command reaches the presenter, restarts the countdown instead of stacking two timeouts. The timer is cancelled in `onConnected`, before `startBackup`, so a long backup is never cut off. It is also cancelled in `onConnectionFailed` and in `disconnect`. Finally, a new `onDestroy` cancels it, so a pending runnable cannot fire after the system has destroyed the service.

Take a first connect at t=0 where the network never answers. Under the current code the service is still running at any later time. With the timeout, at t=30000 ms the runnable logs "GoogleApiClient connection timed out" and calls `disconnect`, which unregisters both listeners and calls `stopSelf(startId)`. Now take a suspension in the middle of a backup. Today only the suspension message is logged. With the change a 30000 ms countdown starts. If the client reconnects at 5000 ms, `onConnected` cancels it, and as before `startBackup` is called again. If the client never reconnects, the service stops at 30000 ms instead of staying alive.

Some edge cases. The null-intent path in `onStartCommand` calls `disconnect`, which now also cancels the timer. After a sticky restart there is no pending timer, so that call does nothing extra. When the timeout fires, `googleApiClient` is non-null, because the timer is only armed after the client is built. The unregister checks in `disconnect` therefore run as they do today. I leave `onConnectionFailed` as it is apart from the cancellation: it still calls plain `stopSelf()` and still writes to the error log only when the result has a resolution. The timeout path deliberately writes no error log entry, only a `Logger.info` line.

Two comments need updating. The class Javadoc lists the ways the service stops, so it should mention the time limit. The comment in `onConnectionSuspended` says the backup is neither restarted nor stopped there, which will no longer be true. The file header still reads correctly, because a connection failure still stops the service outright.

A test with a shadowed main looper should pin down four things. Advancing the clock by 30000 ms without any callback stops the service. Calling `onConnected` before that point leaves it running past 30000 ms. Calling `connect` twice yields only one timeout, measured from the second call. `onConnectionSuspended` followed by `onConnected` leaves no timer pending.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,7 +27,8 @@
 
 /**
  * Started service that connects to Drive and lets BackupPresenter run the backup. It stops itself
- * on disconnect, or on a connection failure.
+ * on disconnect, on a connection failure, or when a connection (or a reconnect after a suspension)
+ * is not established within CONNECTION_TIMEOUT_MS.
  */
 public class DriveBackupService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DriveBackupContract {
 
@@ -46,6 +49,22 @@
      * Created during field initialisation, with this service passed as both constructor arguments.
      */
     private BackupPresenter backupTask = new BackupPresenter(this, this);
+
+    /**
+     * How long connect, or a reconnect after a suspension, may take before the service gives up
+     * and stops.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("GoogleApiClient connection timed out");
+            disconnect();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,18 +100,22 @@
         // A new client is built on every call, with both listeners pointing back at this service.
         googleApiClient = new GoogleApiClient.Builder(this).addApi(Drive.API).addScope(Drive.SCOPE_FILE).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         googleApiClient.connect();
+        scheduleConnectionTimeout();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.info("API client connected.");
+        cancelConnectionTimeout();
         backupTask.startBackup();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logged; the backup is neither restarted nor stopped here.
+        // The client reconnects on its own; if that does not happen within the time limit the
+        // service stops.
         Logger.info("GoogleApiClient connection suspended");
+        scheduleConnectionTimeout();
     }
 
     @Override
@@ -104,6 +127,7 @@
             ErrorLog.logInBackground("DriveBackupService - " + dateStamp + " -GoogleApiClient connection failed: " + result.toString());
         }
         // Unlike disconnect, this ignores the start id and leaves the listeners registered.
+        cancelConnectionTimeout();
         stopSelf();
     }
 
@@ -116,7 +140,23 @@
             if (googleApiClient.isConnectionFailedListenerRegistered((GoogleApiClient.OnConnectionFailedListener) this)) googleApiClient.unregisterConnectionFailedListener(this);
         }
 
+        cancelConnectionTimeout();
         stopSelf(startId);
+    }
+
+    private void scheduleConnectionTimeout() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionTimeout() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelConnectionTimeout();
+        super.onDestroy();
     }
 
     @Override
